Tapping the robust open/close detection notification is meant to take the user to the setting. Today it tries only the display settings screen. If that screen cannot be opened, for example because a device build lacks or renames it, the tap silently does nothing and the notification stays posted with no way forward.

The tap should instead fall back to the top-level settings screen, where the user can still reach the option. The notification should be dismissed once either screen opens. Callers that prefer today's behaviour need a way to turn the fallback off.

Right now onClickNotification does one thing. It builds an Intent for Settings.ACTION_DISPLAY_SETTINGS with flags 268468224, attaches a Bundle whose ":settings:fragment_args_key" is "robust_open_close_detection" under ":settings:show_fragment_args", and calls context.startActivity inside a try. If startActivity returns, it calls dismissMagAccessoryNotification(attached). If anything in that block throws a RuntimeException, the catch swallows it. The comment in the method says this outright: a failed launch leaves the notification posted and the exception is swallowed.

That is a dead end for the user. The notification exists to point them at a setting. When the one screen we aim for cannot be opened, the tap has no visible effect. The notification remains, and the next tap fails the same way. Nothing in the class offers a second route, even though the top-level settings screen is a near-universal target from which the display section is reachable.

What I want is a two-step launch. First, try the display settings screen with the fragment highlight exactly as today. If that launch throws, try Settings.ACTION_SETTINGS. Dismiss the notification only if one of the two screens actually started. If both fail, the outcome is today's: nothing opens and the notification stays.

I also want this to be switchable. The class is configured through public fields that callers set before use. The SignalHubManager path creates it with the no-arg constructor and then assigns the resource ids one by one, so a public boolean field fits the existing shape better than a constructor parameter or a setter. I will call it fallbackToMainSettings and default it to true, since the fallback is the behaviour being asked for. Existing callers never touch the field, so they get the fallback without any change on their side. Setting it to false restores the current no-op on failure.

To keep onClickNotification readable, I split it into two small private helpers. createSettingsIntent(action, highlightSetting) builds the intent with the same flags. It attaches the fragment-args Bundle only when highlightSetting is true, because the top-level settings screen has no entry with that key and there is no point sending it. startSettings(intent) wraps context.startActivity in the same RuntimeException catch as today and returns whether the launch went through. It should be an instance method because it needs context. createSettingsIntent touches no instance state, so it can be static.

There is one subtlety about exceptions. Today dismissMagAccessoryNotification runs inside the same try as startActivity, so a RuntimeException from cancelAsUser is swallowed too. If I moved the dismissal out bare, such an exception would start escaping onClickNotification, which is a change nobody asked for. If I left the dismissal inside startSettings, an exception from cancelling would look like a failed launch and trigger the fallback on top of a screen that already opened. So the dismissal goes after a successful launch, wrapped in its own catch of RuntimeException with an empty body, matching the existing style. Its exception behaviour then stays as it is now, and it is kept separate from the launch decision.

Worked examples, assuming attached is false.

When the display settings activity resolves, the present code starts it and cancels tag "robust_open_close_detection" with id removedNotificationTitleResId for UserHandle.CURRENT. The new code starts the same intent with the same extras, startSettings returns true, the fallback branch is skipped, and the same cancel happens. The result is identical.

When starting ACTION_DISPLAY_SETTINGS throws, say an ActivityNotFoundException, which is a RuntimeException, the present code catches it and returns with the notification still posted. With fallbackToMainSettings left at true, the new code sees false from the first startSettings and builds an ACTION_SETTINGS intent with the same flags and no fragment args. If that starts, it cancels the same tag and id. With the field set to false, the new code stops after the first failure, exactly as today.

The caller that writes "hinge_angle_lidevent_enabled" straight after onClickNotification(false) is not affected by any of this. The method still returns void and still throws nothing from a launch failure. The only difference it could notice is that in the failure case a settings screen may now appear and the notification may be gone. The Kotlin caller builds the notification and calls overrideNotificationAppName and createPendingIntent, none of which change. dismissMagAccessoryNotification keeps its signature and null guard, and it is still the single place that cancels.

I am not touching the tag, the fragment-args key, the flag values or the Companion PendingIntent code. Those are what the settings app and the posting side rely on to line up. The class header comment currently says onClickNotification opens display settings and then cancels the notification. That becomes incomplete, so I will extend it to mention the fallback and that cancellation waits for a screen to open. The method's own comment about a failed launch leaving the notification posted would become false, so I will replace it with a description of the new sequence.

A test should pin down four cases with a context whose startActivity can be made to throw. First, display settings succeeds: exactly one startActivity call with ACTION_DISPLAY_SETTINGS and the fragment-args Bundle, then one cancel. Second, display settings throws and the fallback is on: a second startActivity with ACTION_SETTINGS and no ":settings:show_fragment_args" extra, then one cancel with the id picked by the attached argument. Third, display settings throws and the fallback is off: one startActivity, no cancel. Fourth, both launches throw: two startActivity calls, no cancel, and no exception out of onClickNotification. It is also worth checking that attached true cancels with attachedNotificationTitleResId after a fallback launch.

@@ -2,7 +2,8 @@
  * Helpers for the notification about the robust_open_close_detection display setting, built from
  * public fields that callers set before use. overrideNotificationAppName puts the system label
  * into a builder's extras as the app name to show. onClickNotification opens display settings at
- * that setting's entry and then cancels the matching notification through
+ * that setting's entry, or the top-level settings screen when that fails and fallbackToMainSettings
+ * is set, and once a screen opens cancels the matching notification through
  * dismissMagAccessoryNotification. Companion builds broadcast PendingIntents that are sent as the
  * current user and delivered only to this package.
  */
@@ -28,6 +29,13 @@
     public Context context;
     public int enableButtonNotificationResId;
     public int disableButtonNotificationResId;
+
+    /**
+     * When true, a click that cannot open display settings falls back to the top-level settings
+     * screen, so the user still lands somewhere the setting can be reached from. Defaults to
+     * true; set it to false to leave a failed launch as a no-op.
+     */
+    public boolean fallbackToMainSettings = true;
 
     /**
      * Merges rather than replaces, so extras already on the builder survive; the substitute name
@@ -65,20 +73,51 @@
     }
 
     /**
-     * The fragment argument key tells the settings screen which entry to show.
+     * The fragment argument key tells the settings screen which entry to show. If display
+     * settings cannot be opened and fallbackToMainSettings is set, the top-level settings screen
+     * is opened instead.
      */
     public final void onClickNotification(boolean attached) {
-        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        boolean launched = startSettings(
+                createSettingsIntent(Settings.ACTION_DISPLAY_SETTINGS, true));
+        if (!launched && fallbackToMainSettings) {
+            launched = startSettings(createSettingsIntent(Settings.ACTION_SETTINGS, false));
+        }
+        // Only a screen that actually opened dismisses the notification; if every launch failed
+        // it stays posted.
+        if (launched) {
+            try {
+                dismissMagAccessoryNotification(attached);
+            } catch (RuntimeException unused) {
+            }
+        }
+    }
+
+    /**
+     * The fragment arguments are attached only when highlightSetting is true, since only the
+     * display settings screen has an entry under that key.
+     */
+    private static Intent createSettingsIntent(String action, boolean highlightSetting) {
+        Intent intent = new Intent(action);
         intent.setFlags(268468224);
-        Bundle bundle = new Bundle();
-        bundle.putString(":settings:fragment_args_key", "robust_open_close_detection");
-        intent.putExtra(":settings:show_fragment_args", bundle);
+        if (highlightSetting) {
+            Bundle bundle = new Bundle();
+            bundle.putString(":settings:fragment_args_key", "robust_open_close_detection");
+            intent.putExtra(":settings:show_fragment_args", bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the activity was started; a RuntimeException from the launch is swallowed
+     * and reported as false.
+     */
+    private boolean startSettings(Intent intent) {
         try {
             context.startActivity(intent);
-            // Runs only after startActivity returns, so a failed launch leaves the notification
-            // posted and the exception is swallowed.
-            dismissMagAccessoryNotification(attached);
+            return true;
         } catch (RuntimeException unused) {
+            return false;
         }
     }
 
